The vertical feed view breaks when its list is updated or reused. It appends to the caller's own list, so a fixed-size list throws. Passing the same list twice leaves a duplicate item that causes a dead step. Replacing a running feed with a one-item list crashes on the next tick. The view also keeps ticking while detached or hidden. Stopping leaves the rows wherever they happened to be.

The feed should take any list without touching it. It should accept new texts while running, pause off-screen and resume when shown, and come to a clean rest when stopped.

Today setList keeps a reference to the list it is given and, for more than one item, calls add on that very list to append a copy of the first entry. Several problems follow from that one line. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add, so the view cannot take such a list when it holds more than one item. The caller's data changes behind its back. And if the same ArrayList is passed twice, the copy is appended twice.

Take an ArrayList [A,B] passed twice. After the first call it is [A,B,A]; after the second it is [A,B,A,A], with size 4. The runnable resets position only when it reaches size-1, which is now 3. The ticks show A→B, then B→A, then A→A, and only then reset. Every third step is a slide with no visible change. With a private copy built on each call, the view always holds [A,B,A] and the rotation stays A→B, B→A, A→B.

The second problem is replacing texts while the rotation runs. setList resets position to 0 but leaves the runnable posted. Suppose a feed of [A,B,C] is running and the caller passes [D]. texts becomes [D], the runnable fires, and position equals size-1, which is 0, so it is set to 0. In either branch of flag, it then reads texts.get(position++) followed by texts.get(position), which is texts.get(1) on a one-item list: an IndexOutOfBoundsException on the main thread. The same happens if the caller clears or shrinks its own list while the view is running, because the view reads that same list.

I want setList to handle a running feed itself. It remembers whether the rotation was on, stops it, swaps in a copy, and starts again if it was running. A caller does not have to know the stop/start dance, and the crash above cannot happen. For the [D] case the restart goes through startScroll's existing single-item branch. That branch shows D and posts nothing. A restart with [E,F] shows E at once and slides to F after the usual delay.

Restarting makes an empty list reachable in startScroll, which today does texts.get(0) and would throw. I let startScroll leave row 1 blank for an empty list. It already refuses to post the runnable for fewer than two items, so nothing else is needed there.

The third problem is stopScroll. It only removes the callback and clears isScrolling. A slide started by the last tick keeps going for its 300 ms. The rows stay wherever that tick left them: after a tick with flag true, ll1 is parked at -time and ll2 at 0. flag and position keep their old values. If the caller later calls startScroll, it writes the first item into mTextView1. That row may currently be the hidden one, so the visible row still shows a stale text and the next tick continues from a mid-cycle position.

I want stop to mean a clean rest. The running animators are finished, flag goes back to false and position to 0. ll1 sits at 0 showing the first item, and ll2 is parked at time, below it. That is exactly what the first tick expects: with flag turning true it slides ll1 from 0 to -time and ll2 from time to 0. To finish the animators I have to hold on to them. So the runnable keeps the two ObjectAnimator instances instead of firing and forgetting them. Before starting a new pair, it ends any pair still running, which guarantees two slides never fight over translationY. Ending rather than cancelling lands each row on its final value, which is the state the next tick computes from.

This is a change callers will notice. After stopScroll, the view now shows the first item at rest instead of whatever was on screen at the moment of stopping. I think that is the right reading of "stop", and it is what makes stop followed by start behave like a fresh start. resetRows only writes the first text when texts holds something, because stopScroll may run before any setList and must keep working then as it does today.

The fourth problem is lifecycle. The runnable reposts itself through mHandler.postDelayed every 3000 ms and starts two animators each time. Nothing in the view stops this when it leaves the window or when its window is hidden. A caller that forgets stopScroll keeps the view and its activity alive through the queued runnable, and it keeps animating off screen. One option is to call stopScroll from onDetachedFromWindow. But that would reset the rows, and the caller would have to call startScroll again after reattaching. A list cell scrolled away and back would lose its place and its running state.

So I add a separate, internal pause. onDetachedFromWindow, and onWindowVisibilityChanged with anything other than View.VISIBLE, remove the callback and end the animators, but keep flag, position and isScrolling as they are. A second flag records that the pause came from the window. onAttachedToWindow, and visibility returning to VISIBLE, repost the runnable with the same 3000 ms delay, but only if that flag is set. Both attach and the visibility change arrive when a view is shown, so the resume has to be idempotent. The pause likewise only acts when the view is scrolling and not already paused. A caller who stopped the feed on purpose is never restarted by the window.

Keeping isScrolling true during the pause matters for startScroll. Its existing guard posts only when isScrolling is false. A startScroll during a pause therefore just refreshes colors and the first text and leaves the reposting to the resume, which avoids two runnables cycling at once. I extend that comment to say so. stopScroll clears the pause flag, so a stopped view stays stopped after reattaching. setList remembers whether it was called during a pause, and after restarting it pauses again, so replacing texts on a hidden view does not start ticking off screen.

I keep the public names as they are: flag, position, time, isScrolling, scrollRunnable, getList, getPosition, setList, startScroll and stopScroll. The new fields and helpers follow the file's style of plain fields and small methods. The new import is java.util.ArrayList. getList now returns the view's own copy, with the appended first item, instead of the caller's list. Its content is the same as the mutated caller list used to be, but later changes to the caller's list no longer reach the view. That is the point. The class comment at the top says setList stores the list and mentions only stopScroll removing the runnable, so I rewrite those sentences to describe the copy, the restart on a running feed, the clean rest after stop and the off-screen pause.

A test should pin down the following. setList with Arrays.asList("A","B") does not throw and leaves the argument unchanged. Two calls with the same ArrayList still yield three internal entries. setList with a one-item list on a running feed stops cycling, with no exception on the next tick. setList with an empty list followed by startScroll shows a blank row. After stopScroll, ll1 has translationY 0, ll2 has translationY time, position is 0 and mTextView1 shows the first item. Detaching a running view removes the pending runnable, and reattaching posts it again without resetting position. A view stopped by the caller stays stopped when reattached.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of strings one at a time, sliding two stacked row layouts upward so the next text
- * replaces the current one every three seconds. setList stores the list and, when it holds more
- * than one item, appends a copy of the first so the rotation can wrap back to it; setList must run
- * before startScroll, since both read texts. startScroll applies color and size, shows the first
- * item and posts scrollRunnable on the view's Handler, which then reposts itself until stopScroll
- * removes it. flag and position carry state between ticks: flag picks which row is leaving, and
+ * replaces the current one every three seconds. setList copies the list and, when it holds more
+ * than one item, appends a copy of the first so the rotation can wrap back to it; the caller's own
+ * list is never changed. setList must run before startScroll, since both read texts, but it may
+ * also run while the rotation is going: it stops, swaps in the new texts and starts again from the
+ * first item. startScroll applies color and size, shows the first item and posts scrollRunnable on
+ * the view's Handler, which then reposts itself until stopScroll removes it; stopScroll also settles
+ * any running slide and puts the first item back in row 1. While the view is detached or its window
+ * is hidden the rotation pauses, and it resumes where it was once the view is shown again. flag and
+ * position carry state between ticks: flag picks which row is leaving, and
  * position indexes the leaving text. A nested bean builds one feed line from a nickname and a
  * goods name.
  */
@@ -23,6 +27,7 @@
 import com.example.baselibrary.base.BaseBean;
 import com.garberel.dianshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -54,6 +59,17 @@
     public Handler mHandler;
     public boolean isScrolling = false;
     public Runnable scrollRunnable;
+    /**
+     * The slides started by the latest tick, kept so they can be finished before the next tick,
+     * on stop, or when the view goes off screen.
+     */
+    public ObjectAnimator animator1;
+    public ObjectAnimator animator2;
+    /**
+     * True while the rotation is held because the view is detached or its window is hidden;
+     * isScrolling stays true meanwhile so the rotation picks up again once the view is shown.
+     */
+    public boolean autoPaused = false;
 
     public ScrollLayoutTextView(Context context) {
         this(context,null);
@@ -72,12 +88,28 @@
     }
 
     public void setList(List<String> texts) {
-        this.texts=texts;
+        // A running rotation is stopped first so the next tick never reads the new list with an
+        // old position, then started again on the new texts.
+        boolean wasScrolling = isScrolling;
+        boolean wasPaused = autoPaused;
+        if (wasScrolling) {
+            stopScroll();
+        }
+        // Work on a private copy: the caller's list is left as it is, fixed-size or unmodifiable
+        // lists are accepted, and passing the same list twice does not append the first item twice.
+        this.texts = new ArrayList<>(texts);
         position = 0;
         // Only multi-item lists get the copy: [A,B] becomes [A,B,A], so the last step can show B
         // followed by A again.
-        if(texts.size()>1){
-            texts.add(texts.get(0));
+        if(this.texts.size()>1){
+            this.texts.add(this.texts.get(0));
+        }
+        if (wasScrolling) {
+            startScroll();
+            // Replacing the texts of a hidden view must not make it tick off screen.
+            if (wasPaused) {
+                pauseForWindow();
+            }
         }
     }
 
@@ -123,23 +155,55 @@
                 // false mirrors this, so the row that left last time comes back from below.
                 height1 =  flag?0:time;
                 height2 = flag?-time:0;
-                ObjectAnimator.ofFloat(ll1, "translationY", height1, height2).setDuration(300).start();
+                // A slide still running from the previous tick is finished first so the two
+                // animators never fight over translationY.
+                endAnimators();
+                animator1 = ObjectAnimator.ofFloat(ll1, "translationY", height1, height2).setDuration(300);
+                animator1.start();
 
                 height1End =  flag?time:0;
                 height2End = flag?0:-time;
-                ObjectAnimator.ofFloat(ll2, "translationY", height1End, height2End).setDuration(300).start();
+                animator2 = ObjectAnimator.ofFloat(ll2, "translationY", height1End, height2End).setDuration(300);
+                animator2.start();
                 mHandler.postDelayed(scrollRunnable, 3000);
             }
         };
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
+        }
+    }
+
     /**
      * 停止滚动
+     * Also finishes any running slide and brings the first item back into row 1 at rest, so a
+     * later startScroll begins from a clean state.
      */
     public void stopScroll() {
         mHandler.removeCallbacks(scrollRunnable);
         isScrolling = false;
+        autoPaused = false;
+        endAnimators();
+        resetRows();
     }
 
     /**
@@ -147,8 +211,8 @@
      */
     public void startScroll() {
         // The first item appears in row 1 at once; the first swap only happens after the 3000 ms
-        // delay.
-        mTextView1.setText(texts.get(0));
+        // delay. An empty list just leaves row 1 blank.
+        mTextView1.setText(texts.isEmpty() ? "" : texts.get(0));
         // Zero counts as unset, so a color or size of 0 is never applied.
         if(textColor !=0){
             mTextView1.setTextColor(textColor);
@@ -163,7 +227,8 @@
             mTextView2End.setTextSize(textSize);
         }
         // A single-item list stays still; the isScrolling check keeps a second call from posting
-        // another runnable while one is already cycling.
+        // another runnable while one is already cycling, or while the rotation is paused off
+        // screen, since that pause keeps isScrolling set and reposts the runnable by itself.
         if (texts.size() > 1){
             if (!isScrolling) {
                 isScrolling = true;
@@ -174,6 +239,56 @@
         }
     }
 
+    /**
+     * Lands any running slide on its final position.
+     */
+    private void endAnimators() {
+        if (animator1 != null) {
+            animator1.end();
+            animator1 = null;
+        }
+        if (animator2 != null) {
+            animator2.end();
+            animator2 = null;
+        }
+    }
+
+    /**
+     * Puts row 1 back in place with the first item and parks row 2 below it, the state the first
+     * tick expects with flag false and position 0.
+     */
+    private void resetRows() {
+        flag = false;
+        position = 0;
+        ll1.setTranslationY(0);
+        ll2.setTranslationY(time);
+        if (texts != null && !texts.isEmpty()) {
+            mTextView1.setText(texts.get(0));
+        }
+    }
+
+    /**
+     * Holds a running rotation while the view is off screen, keeping flag and position so it can
+     * go on from the same item later.
+     */
+    private void pauseForWindow() {
+        if (isScrolling && !autoPaused) {
+            autoPaused = true;
+            mHandler.removeCallbacks(scrollRunnable);
+            endAnimators();
+        }
+    }
+
+    /**
+     * Picks up a rotation held by pauseForWindow; a rotation stopped by the caller stays stopped.
+     */
+    private void resumeForWindow() {
+        if (isScrolling && autoPaused) {
+            autoPaused = false;
+            mHandler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
 
     /**
      * The getters turn null fields into empty strings, so getContent1 never inserts the word null;
